The card binding currently does nothing with the label and value text views it receives. It only forwards them to its parent and clears its dirty flags, so any screen that wants to show a label or a value on a card has to reach into the views and set the text by hand, outside the binding's rebind cycle. The binding should hold a label and a value, mark itself pending when either changes, and apply them on the next rebind. Text written in the layout must stay as it is until code supplies a value.

Today the binding is a shell. The constructor passes the card, icon, buttons layout and the two text views up to `CardRowBinding` and keeps nothing itself. `invalidateAll()` sets `dirtyFlags` to 0x2 and calls `requestRebind()`. `executeBindings()` only zeroes the flags inside a synchronized block, and its own comment says it sets no view values. `setVariable` always returns false. So the label and value views can only get their text from the layout or from code that calls `setText` on them directly. That direct route skips `hasPendingBindings()` and the rebind scheduling entirely.

The job of this class is to bind a card row, and the label and value are the two pieces of data a row obviously carries. I want the binding to own them. It should keep a label and a value, expose a setter for each, record which one changed in `dirtyFlags`, schedule a rebind, and write the text in `executeBindings()`.

Variable ids need a decision. The usual data binding route is to accept ids through `setVariable`. That would mean depending on an id table from elsewhere in the program that this class does not reference now, and I can't be sure a label or value id exists in it. So I leave `setVariable` returning false and add plain `setLabel` and `setValue` methods, with getters, that callers reach by name. I add a short comment so nobody expects the id route to work.

The flag layout has to fit what exists. `invalidateAll()` already assigns 0x2, and the mapper sets `dirtyFlags` to -1 and also calls `invalidateAll()`. I keep 0x2 as the "rebind everything" bit and name it `FLAG_REBIND_ALL`. The label gets 0x1 and the value gets 0x4. `invalidateAll()` keeps assigning rather than OR-ing, so the bit pattern it leaves behind is exactly what it is today. Because the rebind-all bit stands for every bound value, dropping the per-value bits there loses nothing. When the mapper's -1 is still present, all bits are set, which also covers both values.

One trap is the layout text. In generated-style code, a full rebind writes every variable to its view even when the variable is null. That would blank the label and value text on every card as soon as the mapper's `invalidateAll()` leads to the first `executeBindings()`, which is a visible regression for screens that never call the new setters. So each value gets an "assigned" boolean that its setter sets. `executeBindings()` applies a value only when it has been assigned and either its own bit or the rebind-all bit is dirty. Passing null to a setter still counts as an assignment, so `setLabel(null)` clears the view on purpose instead of being ignored.

Threading follows the shape already in the class. `invalidateAll()` changes the flags under the monitor and calls `requestRebind()` after releasing it, and the setters do the same. In `executeBindings()` I snapshot the flags, the two values and the two decisions inside the synchronized block, clear `dirtyFlags` there as before, and call `setText` on the views after leaving it. That keeps view work off the lock. A setter running on another thread between the snapshot and `setText` simply sets its bit again and triggers another rebind, so nothing is lost.

To write the text I need the views themselves. The parent probably keeps them in fields, but I don't want to rely on names I can't confirm. The constructor therefore also stores the label and value views in two private final fields of its own. I name them `labelView` and `valueView` so they don't shadow anything the parent may call `labelText` or `valueText`.

Here are two examples. After the mapper runs, `dirtyFlags` ends at -1. Today `executeBindings()` clears it and the views keep their layout text. With the new code, nothing is assigned, so both apply checks are false: the flags are cleared, the views keep their layout text, and the visible result is the same. If a screen then calls `setLabel("Volume")`, the flags become 0x1 and `hasPendingBindings()` reports true. The next `executeBindings()` sees 0x1, writes "Volume" into the label view and leaves the value view alone because no value was assigned. A later `invalidateAll()` sets 0x2 again, and the next pass writes "Volume" once more while still skipping the value.

`hasPendingBindings()` and `onFieldChange` need no change. The first already reports any nonzero flags, and there are no observable fields to watch. The class comment says the binding applies no values of its own, which stops being true, so I rewrite it to describe the label and value binding and the rule that layout text survives until a value is assigned. The comment in `invalidateAll()` that says only 0x2 remains stays accurate, and I extend it to say what that bit means.

A test should cover four cases. First, a fresh binding run through `invalidateAll()` and `executeBindings()` leaves preset text untouched. Second, `setLabel` makes `hasPendingBindings()` true and the label appears after execution. Third, `setValue(null)` after a value clears the view. Fourth, after `invalidateAll()` only assigned values are rewritten. It is also worth checking that `dirtyFlags` set to -1 by hand still leads to a clean pass with nothing assigned.

@@ -15,8 +15,10 @@
 import com.google.android.material.card.MaterialCardView;
 
 /**
- * Forwards views it is given to CardRowBinding and applies no values of its own. Its flags start
- * at 0, so hasPendingBindings() reports false until invalidateAll() runs.
+ * Forwards views it is given to CardRowBinding and binds an optional label and value onto the
+ * label and value text views. Text set in the layout is left alone until a value is assigned
+ * through setLabel or setValue. Its flags start at 0, so hasPendingBindings() reports false until
+ * invalidateAll() or one of those setters runs.
  */
 public final class CardViewBinding extends CardRowBinding {
 
@@ -35,6 +37,20 @@
 
     // ---------- Dirty flags ----------
     public long dirtyFlags;
+
+    // Bit layout of dirtyFlags. FLAG_REBIND_ALL is the bit invalidateAll() sets and covers every value.
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_REBIND_ALL = 0x2L;
+    private static final long FLAG_VALUE = 0x4L;
+
+    // ---------- Bound values ----------
+    private final TextView labelView;
+    private final TextView valueView;
+    @Nullable private CharSequence label;
+    @Nullable private CharSequence value;
+    // A value is only written to its view once it has been assigned, so layout text survives.
+    private boolean labelAssigned;
+    private boolean valueAssigned;
 
     public CardViewBinding(
         @Nullable DataBindingComponent bindingComponent,
@@ -58,14 +74,17 @@
             labelText,
             valueText
         );
+        this.labelView = labelText;
+        this.valueView = valueText;
     }
 
     // region — Lifecycle
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier bits are dropped and only 0x2 remains.
-            dirtyFlags = 0x2L;
+            // Assigns rather than ORs, so any earlier bits are dropped and only FLAG_REBIND_ALL (0x2)
+            // remains. That bit stands for every bound value, so nothing set earlier is lost.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         // Runs after the lock is released, so requestRebind() is never called while this monitor is held.
         requestRebind();
@@ -79,9 +98,24 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence labelSnapshot;
+        CharSequence valueSnapshot;
+        boolean applyLabel;
+        boolean applyValue;
         synchronized (this) {
-            // This binding sets no view values, so clearing the flags is the whole update.
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelSnapshot = label;
+            valueSnapshot = value;
+            applyLabel = labelAssigned && (flags & (FLAG_LABEL | FLAG_REBIND_ALL)) != 0;
+            applyValue = valueAssigned && (flags & (FLAG_VALUE | FLAG_REBIND_ALL)) != 0;
+        }
+        // Views are touched after the lock is released, as invalidateAll() does with requestRebind().
+        if (applyLabel) {
+            labelView.setText(labelSnapshot);
+        }
+        if (applyValue) {
+            valueView.setText(valueSnapshot);
         }
     }
 
@@ -97,6 +131,41 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Label and value are set through setLabel and setValue, not by variable id.
         return false;
     }
+
+    /** Sets the label text; null clears the view. Applied on the next rebind. */
+    public void setLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            dirtyFlags |= FLAG_LABEL;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    /** Sets the value text; null clears the view. Applied on the next rebind. */
+    public void setValue(@Nullable CharSequence value) {
+        synchronized (this) {
+            this.value = value;
+            this.valueAssigned = true;
+            dirtyFlags |= FLAG_VALUE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getValue() {
+        synchronized (this) {
+            return value;
+        }
+    }
 }
